When a fragment hosts the image flow, onActivityResult handles a picked image and a captured photo in two almost identical branches. They differ only in where the image comes from. Any change to the size check or the crop launch has to be made twice and can easily drift. The steps should exist once for fragments, with every result staying exactly as it is today.

The fragment form of onActivityResult has one branch for REQUEST_PICK and another for REQUEST_CAMERA. Each returns the image directly when cropEnabled is false. Otherwise each builds a timestamped output Uri in directory, calls validateImageSize and acts on the answer. The only real difference is the source: a pick takes result.getData(), while the camera takes the file at getOutputPath(). Even the empty block for a validation of -1 is written out in both, so a reader has to compare the branches line by line to learn that nothing else differs.

I choose the source first and let both request codes share the rest. A separate helper taking the fragment and the source would also work, but the cropEnabled check would either stay duplicated or move into it, and the method would still have two branches that say little. With the source named up front, the direct return becomes uri = source, and the crop path uses the same variable. I leave the Activity form alone. Its pick handling probably needs its own look, because the comment above this method says that a Uri picked for a fragment is used as it is, without ClipData or a file path, which implies the other form does more.

The choice of source has to stay conditional. A camera result may well arrive with no Intent, and the present camera branch never touches result, so result.getData() must only be evaluated for a pick. The conditional expression guarantees that. The request code test needs parentheses around the two alternatives so that RESULT_OK still applies to both; a cancelled pick or capture must keep falling through to null. I also fold the empty -1 block into a test for validation != -1 after the test for 0. That launches the crop screen for exactly the values that reach the last else today, without assuming which other values can occur.

Take a capture with cropping on whose temp file is /x/temp_1.jpg. If validation gives 0, the present camera branch returns that file's Uri, and the shared path returns the same one. If validation gives -1, both return null and start nothing. If it gives 1, both set source and output, start cropping through the fragment and return null. For a pick with cropping off and data content://media/7, the present lines return that Uri directly, and so do the new ones, because source is that very value.

The signature stays as it is, and the activities I know of pass themselves rather than a fragment, so they do not go through this method. A test should cover the fragment form with both request codes, cropping on and off, and validation of 0, 1 and -1. It should include a camera result with a null Intent, which is the case a careless merge would break, and a cancelled result for each code. The REQUEST_CROP branch still returns getOutput(result).

@@ -675,38 +675,21 @@
 	public Uri onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent result) {
 		Uri uri = null;
 
-		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
+			// Only a pick reads the result Intent; the camera has already written to the temp
+			// file, and its result may carry no Intent at all.
+			Uri source = requestCode == REQUEST_PICK ? result.getData() : Uri.fromFile(new File(getOutputPath()));
+
 			if (!cropEnabled) {
-				uri = result.getData();
+				uri = source;
 			}
 			else {
 				Uri output = Uri.fromFile(new File(directory, "cropped" + System.currentTimeMillis()));
-				Uri source = result.getData();
 
 				int validation = validateImageSize(fragment.getActivity(), source);
 				if (validation == 0) {
 					uri = source;
-				} else if (validation == -1) {
-
-				} else {
-					setSourceUri(source).setOutputUri(output).start(fragment);
-				}
-			}
-		}
-		else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			if (!cropEnabled) {
-				uri = Uri.fromFile(new File(getOutputPath()));
-			}
-			else {
-				Uri output = Uri.fromFile(new File(directory, "cropped" + System.currentTimeMillis()));
-				Uri source = Uri.fromFile(new File(getOutputPath()));
-
-				int validation = validateImageSize(fragment.getActivity(), source);
-				if (validation == 0) {
-					uri = source;
-				} else if (validation == -1) {
-
-				} else {
+				} else if (validation != -1) {
 					setSourceUri(source).setOutputUri(output).start(fragment);
 				}
 			}
